containsKey and getValue each carry their own copy of the same first-match search, including the rule that a null or empty key never matches. The two copies can drift apart. I want one shared lookup so that both methods stay consistent, with no change in what they return.

Today containsKey and getValue repeat the same lookup. Each checks that pairs is non-null and that the key is not empty via TextUtils.isEmpty, walks pairs in insertion order, and stops at the first pair where key.equals(pair.getName()). The only difference is the result: true or false in one, pair.getValue() in the other. Because the empty-key rule and the "first match wins" rule live in two places, changing one without the other would quietly make containsKey and getValue disagree about the same key.

I want a private method that returns the first matching NameValuePair, or null. It keeps the same guard and the same comparison direction, so a pair with a null name still cannot cause a NullPointerException. containsKey then reduces to a null check on that result. getValue unwraps the value when a pair is found. The comment about the ambiguous null return still applies to getValue, so it stays there. The comment about null or empty keys moves onto the helper, because that is where the rule now lives. I place the helper beside the other private helper near the end of the class.

I deliberately leave remove alone, even though it also searches by name. It compares with pair.getName().equals(key) and has no empty-key guard, so remove("") removes a pair whose name is empty. containsKey("") returns false for the same pair. Routing remove through the shared lookup would change that behaviour for callers, and that is not the goal here.

Take the pairs [a=1, a=2, =x], where the last pair has an empty name. Under the present lines, containsKey("a") is true, getValue("a") is "1", containsKey("") is false, and getValue(null) is null. The new lines give exactly the same four results. A test should pin down first-match-wins with duplicate names, the empty-key rejection in both methods, and a null value on a found pair: with [k=null], containsKey("k") is true while getValue("k") is null.

@@ -82,33 +82,15 @@
 
     public boolean containsKey( String key )
     {
-        // A null or empty key never matches, even if a pair has an empty name.
-        if (pairs==null || TextUtils.isEmpty(key))
-            return false;
-        for (NameValuePair pair : pairs)
-        {
-            if ( key.equals( pair.getName() ) )
-            {
-                return true;
-            }
-        }
-        return false;
+        return findFirst( key ) != null;
     }
 
     public String getValue( String key )
     {
-        if (pairs==null || TextUtils.isEmpty(key))
-            return null;
-        for (NameValuePair pair : pairs)
-        {
-            if ( key.equals( pair.getName() ) )
-            {
-                // A null return is ambiguous: either no pair has this name or the first such pair
-                // holds a null value.
-                return pair.getValue();
-            }
-        }
-        return null;
+        // A null return is ambiguous: either no pair has this name or the first such pair
+        // holds a null value.
+        NameValuePair pair = findFirst( key );
+        return pair != null ? pair.getValue() : null;
     }
 
     public List<NameValuePair> getPairs()
@@ -133,6 +115,21 @@
     public String toSortedQueryString()
     {
         return toQuery(getSortedPairs());
+    }
+
+    private NameValuePair findFirst( String key )
+    {
+        // A null or empty key never matches, even if a pair has an empty name.
+        if (pairs==null || TextUtils.isEmpty(key))
+            return null;
+        for (NameValuePair pair : pairs)
+        {
+            if ( key.equals( pair.getName() ) )
+            {
+                return pair;
+            }
+        }
+        return null;
     }
 
     private static String toQuery(List<NameValuePair> pairs)
